The volunteer expert bottom sheet trusts its data more than it should. If the expert has no avatar file name, it still requests an image from the files URL, ending in an empty name or the word "null". A confirmation state other than 0, 1 or 2 leaves the badge as the layout declares it. A tap reported for a position the node list no longer holds, or on a type 1 row without a node result, crashes the screen. The sheet should show the placeholder avatar, hide the badge for unknown states, and ignore such taps.

The dialog fills its header from Constants.myVolExpertResult and its list from Constants.myVolExpertResultList. It sets up the whole view in initData, which runs from onCreateDialog. The weaknesses are in how it reads that data. Each one is a value the code takes as valid without checking it.

The avatar is loaded by joining the files URL with getExpert_avatar(). If that returns null, Java string joining makes the URL end in "null". If it returns an empty or blank name, the URL points at the bare files folder. Either way Glide sends a request that cannot return the expert's picture. The sheet shows the placeholder while that request runs and keeps it after it fails. When there is no file name, I want to load the icon_no_avatar drawable straight away and skip the network entirely. Glide already drives this view, and loading a drawable resource through it keeps the same transformation path as the placeholder. That is safer than calling setImageResource on the CircleImageView, whose internals I would rather not rely on. I read the getter once into a String local so the null and blank checks do not call it three times.

The badge chain handles 0, 1 and 2 and does nothing for any other value. Its comment says so openly, but that choice is a poor one. The badge then shows whatever the layout declares, which may be a visible icon that claims a state the expert is not in. For example, a value of 3 today leaves iv_nodeConfirmation exactly as it was inflated. After the change it is GONE, the same as for 0. Hiding is the only honest fallback, because the dialog has no icon for a state it does not know. I considered mapping unknown values to the waiting icon, but that would invent meaning. The comment above the chain has to change, because it currently describes the old behaviour.

The item click handler calls adapter.getData().get(position) with no bounds check. A click can arrive for a stale position, for example -1 while a row is detached or changing, or an index past the end after the shared list shrank. The list is static and other screens probably write to it, so its size can change under the dialog. With an ArrayList behind getData(), a position of -1 or a position equal to the size throws IndexOutOfBoundsException and takes down the activity. After the change, such taps simply return.

The same handler calls node.getVolNodeResult().setLabor_confirmation() for every type 1 row. If a type 1 node carries no result, that call throws NullPointerException. I want the type check and the null check joined in one condition. A type 1 row without a result then acts like any other non-reacting row: nothing changes and nothing is redrawn. A type 1 row with a result keeps the present behaviour, updating in place with notifyItemChanged(position) on the field adapter.

I am deliberately not guarding against a null Constants.myVolExpertResult as a whole. That would mean restructuring initData around a missing header, and it is a different concern from the malformed values inside otherwise present data. The nodes in the list might also be null entries, but the adapter already binds them before any tap can happen, so a null there would fail long before the click handler runs.

Nothing changes for callers. Both activities only construct the dialog and call setVolDialogInterface. The left and right buttons, close and cancel keep their present handlers, and valid data renders exactly as before: a non-empty avatar name still builds the same URL with the same placeholder, and states 0, 1 and 2 map to the same visibility and drawables. The class comment describes what initData does and what a tap does, so I extend it to cover the placeholder shortcut, the hidden badge and the ignored taps.

A test should pin down a few cases. A null avatar and a blank avatar both show the placeholder and request no URL. A labor confirmation of 3 hides the badge while 1 and 2 still show their icons. A click at position -1 and at the list size changes nothing. A type 1 node with a null result is left untouched, while a type 1 node with a result is updated and its row redrawn.

@@ -3,7 +3,10 @@
  * badge and a list of nodes. All data is read from the static Constants.myVolExpertResult and
  * Constants.myVolExpertResultList, which must be filled before the dialog is shown. onCreateDialog
  * sizes the window and binds the views, then initData fills them and attaches the click handlers.
- * Tapping a node of item type 1 updates that node in place and redraws its row; the left and right
+ * An expert without an avatar file name gets the placeholder without any request, and an unknown
+ * confirmation state hides the badge. Tapping a node of item type 1 that carries a node result
+ * updates that node in place and redraws its row, while taps on positions the list does not hold
+ * are ignored; the left and right
  * buttons forward to the VolDialogListener, while close and cancel only dismiss.
  */
 package com.priviren.med.ui.fragments.dialog;
@@ -86,10 +89,17 @@
     public void initData(){
         expertNameView.setText(Constants.myVolExpertResult.getExpert_name());
         hospitalView.setText(Constants.myVolExpertResult.getHospital());
-        Glide.with(getContext()).load("https://images.example/files/" + Constants.myVolExpertResult.getExpert_avatar()).placeholder(R.drawable.icon_no_avatar).into(avatarView);
+        String avatar = Constants.myVolExpertResult.getExpert_avatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // Without a file name the URL would end in "null" or at the bare files folder, so show
+            // the placeholder directly instead of requesting an image that cannot exist.
+            Glide.with(getContext()).load(R.drawable.icon_no_avatar).into(avatarView);
+        } else {
+            Glide.with(getContext()).load("https://images.example/files/" + avatar).placeholder(R.drawable.icon_no_avatar).into(avatarView);
+        }
 
         // Badge by confirmation state: 0 hides it, 1 shows the waiting icon, 2 the confirmed icon;
-        // any other value leaves the badge as the layout declares it.
+        // any other value is a state this dialog has no icon for, so the badge is hidden as for 0.
         if(Constants.myVolExpertResult.getLabor_confirmation() == 0){
             confirmationIcon.setVisibility(View.GONE);
         }else if(Constants.myVolExpertResult.getLabor_confirmation() == 1){
@@ -98,6 +108,8 @@
         }else if(Constants.myVolExpertResult.getLabor_confirmation() == 2){
             confirmationIcon.setVisibility(View.VISIBLE);
             confirmationIcon.setImageResource(R.drawable.icon_vol_true);
+        }else{
+            confirmationIcon.setVisibility(View.GONE);
         }
 
         adapter = new VolExpertNodeDialogAdapter(Constants.myVolExpertResultList);
@@ -109,10 +121,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be reported for a position the shared list no longer holds, such as -1
+                // for a row being changed or an index past a list that shrank; ignore those.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 VolExpertNodeModel node = (VolExpertNodeModel) adapter.getData().get(position);
-                // Only rows of item type 1 react to taps. notifyItemChanged redraws just that row
-                // so its new confirmation state shows without rebinding the whole list.
-                if(node.getItemType() == 1){
+                // Only rows of item type 1 that carry a node result react to taps. notifyItemChanged
+                // redraws just that row so its new confirmation state shows without rebinding the
+                // whole list.
+                if(node.getItemType() == 1 && node.getVolNodeResult() != null){
                     node.getVolNodeResult().setLabor_confirmation();
                     VolunteerBottomDialog.this.adapter.notifyItemChanged(position);
                 }
